The code screen does not always show a code, and when it does, its look depends on how the head-image download went. With no stored head image, the code carries the default profile picture as its logo. A failed download, or one that returns nothing, gives a plain code without any logo. A cancelled download leaves the image empty for good. If building the code with a logo throws, the image also stays empty. A code should always appear. Whenever the head image cannot be used, it should look the same as the no-head-image case, with the default profile logo.

Today createBarCode has two separate ways of producing the code. If no head-image URL is stored, it decodes the default_profile_image drawable and works out a logo size: an eighth of codeImagHeight, bumped up to an even number. It rounds and resizes the drawable, calls CodeUtils.cretateCodeImageWithTextAndBitmap with the uid, and pushes the result through setUpCodeImg. Otherwise it hands the URL to ImageLoader, and the listener callbacks do the work. onLoadingComplete repeats the whole logo routine with the downloaded bitmap. onLoadingFailed and the null-bitmap branch instead build a text-only code with CodeUtils.createCodeBitmapWithText. onLoadingCancelled is empty.

That gives four outcomes for one screen. A user without a head image sees a code with the default profile logo. A user whose head image downloads fine sees their own picture in the middle. A user whose download fails or returns null sees a bare code with nothing in the middle. A user whose load is cancelled sees no code at all, because nothing ever sets codeBitmap or calls setUpCodeImg on that path. Both logo paths also catch WriterException and only print the stack trace. If CodeUtils throws there, the ImageView stays empty too.

Nothing makes a bare code the right answer for a failed download. The default profile image is the screen's own stand-in for "no head image", and a failed download means exactly that. The fix is to route every unusable-head-image case to the same default-logo code the no-URL case already builds. The text-only code then stays only as a last resort, for when a code with a logo cannot be built at all.

I want this to rest on one builder rather than on the copied blocks. Both logo branches already do the same four steps: compute the even logo size, round and resize the source bitmap, build the code with the uid, then show it. Only the source differs. I pull the size rule into getLogoSize and the rest into showCodeWithLogo(Bitmap logoSource). A null source means "use the default profile drawable". The no-URL branch calls it with null, and onLoadingComplete passes the bitmap it got, which may be null. onLoadingFailed and onLoadingCancelled call it with null. The null-bitmap case needs no branch of its own, since the builder already treats null as "use the default".

I consider keeping the listener as it is and only filling in onLoadingCancelled. That would still leave failures without a logo. It would also add a third copy of the logo routine or a third text-only call. Either way the outcomes would stay inconsistent, which is the thing I am trying to fix.

Having the failure path call the text-only builder directly is the other shape the code suggests. That is what it does today, and it is the behaviour I want to leave behind. The text-only builder, showTextOnlyCode, is now reached from one place only: the WriterException handler inside showCodeWithLogo. In that case the logo code cannot be produced, and a plain code is better than an empty image. createCodeBitmapWithText is called today outside any try block, so it declares no checked exception and can be called from the catch.

The old guards skipped building when codeBitmap was already set, and I keep that in the builder. showCodeWithLogo returns at once when codeBitmap is not null. createBarCode runs once from onCreate, and only one of the complete, failed or cancelled callbacks fires per load, so in practice codeBitmap is always null when the builder runs. The guard just keeps the old "build once" promise for the logo paths. The WriterException fallback writes codeBitmap unconditionally, but it only runs when the logo build threw before anything was assigned. The field comment on codeBitmap has to say this, because it currently describes "the text-only fallbacks" in the plural, overwriting whatever is there.

One small difference is the id source in the failure path. onLoadingFailed currently reads "userid" from mUtil again instead of using the uid field. onCreate fills uid from that same key. The two only differ if something rewrites the preference between onCreate and the failure callback, and then the failure path would encode a different id than every other path. All paths now use the uid field. I keep the two log lines in onLoadingFailed with their texts, now fed from uid. I also keep the success log inside the builder, written just before the code is created, as both logo paths do today.

The stray getWindowManager().getDefaultDisplay() call in onLoadingComplete discards its result, so it goes away with the duplicated block. The "指定的长宽必须被2整除" note and the sizing examples move with the size rule into getLogoSize's comment. That way the reasoning behind the odd-to-even bump stays next to the code that does it.

Threading does not change. The builder does the same bitmap work on the same threads as the blocks it replaces. It still ends in setUpCodeImg, which wraps the ImageView update in runOnUiThread, so it is safe from whichever thread ImageLoader calls back on. In the no-URL case it still runs synchronously inside onCreate after codeImage is bound. The onCreate comment about that ordering stays true.

Take codeImagHeight at 500 px as an example. The logo side is 500/8 = 62, already even, so 62. When the head-image download fails, the current code shows a 500 by 500 text-only code with no centre image. The new code shows a 500 by 500 code with the default profile picture, rounded and resized to 62 by 62, in the middle. That is the same image a user with no stored URL gets. When the load is cancelled, the current code shows nothing, and the new code shows that same default-logo code. At 750 px the logo side is 93, bumped to 94, on every path alike.

If uid is null because nothing was stored, the builder passes null to CodeUtils as all current paths do. Whatever CodeUtils does with that is probably unchanged, and it is outside this task. BitmapFactory.decodeResource on the bundled drawable is expected to give a bitmap, just as the no-URL path relies on today.

For tests, the existing Robolectric setup builds the activity, probably with no stored head image. It should assert that codeImage ends up with a non-null drawable after setup. A sharper case stores a "userhead" URL and drives the failure and cancellation callbacks. It then checks that the resulting image matches the no-URL result, not an empty view or a logo-less code. That probably needs ImageLoader configured or stubbed in the test environment, which still has to be checked. A third case should cover a null bitmap from onLoadingComplete and expect the same default-logo outcome.

@@ -57,8 +57,9 @@
     private String url,uid,phone,name,userniversity;
     private int exifRotation,sampleSize;
     /**
-     * The logo paths in createBarCode build this only while it is still null, but the text-only
-     * fallbacks overwrite it unconditionally.
+     * The code image that is shown. showCodeWithLogo builds it only while it is still null; the
+     * text-only fallback, used only when a code with a logo cannot be built, writes it
+     * unconditionally.
      */
     private Bitmap codeBitmap;
     private int codeImagHeight;
@@ -149,30 +150,60 @@
         });
     }
 
+    /**
+     * Side of the centre logo: an eighth of the code size, rounded up to an even number, so 500 px
+     * gives 62, which stays 62, and 750 px gives 93, which becomes 94.
+     */
+    private int getLogoSize(){
+        int icon_h_w=codeImagHeight/8;
+        //指定的长宽必须被2整除
+        if (icon_h_w%2!=0){
+            icon_h_w++;
+        }
+        return icon_h_w;
+    }
+
+    /**
+     * Builds the code around a round logo cut from logoSource and shows it. A null source means the
+     * head image is missing or unusable, and the default profile drawable is used instead. The code
+     * is built only once; if codeBitmap already exists, nothing is redrawn. If the code cannot be
+     * built with a logo, a text-only code is shown so the ImageView never stays empty.
+     */
+    private void showCodeWithLogo(Bitmap logoSource){
+        if (codeBitmap!=null){
+            return;
+        }
+        if (logoSource==null){
+            logoSource=BitmapFactory.decodeResource( getResources(),R.drawable.default_profile_image );
+        }
+        int width=codeImagHeight;
+        int height=width;
+        int icon_h_w=getLogoSize();
+        try {
+            Bitmap mLogoBitmap=Utils.getRoundBitmap(Utils.resizeImage( logoSource,icon_h_w,icon_h_w ));
+            String uidText=uid;
+            Log.d( "codelog" , "创建二维码成功：" + uidText );
+            codeBitmap= CodeUtils.cretateCodeImageWithTextAndBitmap(uidText,width,height,mLogoBitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            showTextOnlyCode();
+            return;
+        }
+        setUpCodeImg();
+    }
+
+    /**
+     * Last resort when no code with a logo can be built: a plain code of the uid replaces
+     * codeBitmap.
+     */
+    private void showTextOnlyCode(){
+        codeBitmap= CodeUtils.createCodeBitmapWithText(uid,codeImagHeight , codeImagHeight);
+        setUpCodeImg();
+    }
+
     private void createBarCode(){
         if (url==null){
-            int width=codeImagHeight;
-            int height=width;
-            // The code is built only once here; if codeBitmap already exists, nothing is redrawn.
-            if ( codeBitmap==null){
-                try {
-                    // The logo is an eighth of the code size, rounded up to an even number: 500 px
-                    // gives 62, which stays 62, and 750 px gives 93, which becomes 94.
-                    int icon_h_w=codeImagHeight/8;
-                    //指定的长宽必须被2整除
-                    if (icon_h_w%2!=0){
-                        icon_h_w++;
-                    }
-                    Bitmap mLogoBitmap=Utils.getRoundBitmap(Utils.resizeImage( BitmapFactory.decodeResource( getResources(),R.drawable.default_profile_image ),icon_h_w,icon_h_w ));
-                    String uidText=uid;
-                    Log.d( "codelog" , "创建二维码成功：" + uidText );
-                    codeBitmap= CodeUtils.cretateCodeImageWithTextAndBitmap(uidText,width,height,mLogoBitmap);
-                    setUpCodeImg();
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            showCodeWithLogo(null);
         }else {
             // The load runs in the background, so createBarCode returns before any of these
             // callbacks fire.
@@ -184,50 +215,24 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // On failure the id is read from preferences again and a text-only code
-                    // without a logo replaces any existing codeBitmap.
-                    String uidText=mUtil.getString("userid",null);
-                    Log.d( "codelog" , "创建二维码失败：" + uidText );
-                    Log.e("onLoadingFailed",String.valueOf(uidText));
-                    codeBitmap= CodeUtils.createCodeBitmapWithText(uidText,codeImagHeight , codeImagHeight);
-                    setUpCodeImg();
+                    // The head image could not be fetched, so the code uses the default profile
+                    // logo, the same as when no head image is stored.
+                    Log.d( "codelog" , "创建二维码失败：" + uid );
+                    Log.e("onLoadingFailed",String.valueOf(uid));
+                    showCodeWithLogo(null);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // A completed load can still return a null bitmap; that case falls back to the
-                    // same text-only code as a failure, using the uid field.
-                    if (bitmap != null) {
-                        getWindowManager().getDefaultDisplay();
-                        int width=codeImagHeight;
-                        int height=width;
-                        if (codeBitmap==null){
-                            try {
-                                int icon_h_w=codeImagHeight/8;
-                                //指定的长宽必须被2整除
-                                if (icon_h_w%2!=0){
-                                    icon_h_w++;
-                                }
-                                // Same even-size logo rule as the drawable path, here applied to
-                                // the downloaded head image.
-                                Bitmap mLogoBitmap=Utils.getRoundBitmap(Utils.resizeImage(bitmap, icon_h_w , icon_h_w));
-                                String uidText=uid;
-                                Log.d( "codelog" , "创建二维码成功：" + uidText );
-                                codeBitmap= CodeUtils.cretateCodeImageWithTextAndBitmap(uidText,width,height,mLogoBitmap);
-                                setUpCodeImg();
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else {
-                        codeBitmap = CodeUtils.createCodeBitmapWithText(uid, codeImagHeight, codeImagHeight);
-                        setUpCodeImg();
-                    }
+                    // A completed load can still return a null bitmap; showCodeWithLogo then uses
+                    // the default profile logo, like a failed load.
+                    showCodeWithLogo(bitmap);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // A cancelled load would otherwise leave the ImageView empty for good.
+                    showCodeWithLogo(null);
                 }
             });
         }
